The user profile keeps the birthday as a bare Date and offers nothing built on it. Every screen that needs the user's age, or wants to know whether today is their birthday, has to repeat the calendar arithmetic itself. That code easily gets month boundaries, 29 February and future dates wrong.

The profile should answer these questions itself. It should give the age in whole years, with an explicit "unknown" result when no usable birthday is set. It should say whether a given day, or today, is the user's birthday.

The stored birthday also needs to be dependable. Today the Date passed in or handed out is shared, so code elsewhere can silently change it. After this change the setter keeps its own copy and the getter returns a fresh copy. Changing the caller's object no longer affects the stored birthday.

The base class is a flat holder of fourteen profile fields, each with a plain getter and setter. Birthday is the only field whose meaning depends on interpretation. It is a java.util.Date, which is an instant in time rather than a calendar date. The comment on the field says so: the Date carries no format or time zone of its own and is kept exactly as set.

Nothing in the class turns that instant into something the app can use. Age and birthday checks are the obvious uses of a birthday field in a user profile. Today every consumer has to build a Calendar, compare years and then correct for month and day. That is a small piece of logic, but it is wrong more often than it is right when written ad hoc, so it belongs next to the data.

The second weakness is that setBirthday stores the caller's object itself. Its comment admits this: later changes to that object show through getBirthday. getBirthday also hands out the internal object. If I derive an age from Birthday, that age can change when someone elsewhere calls setTime on a Date they think they own. A derived value is only as trustworthy as the field it comes from.

So the birthday becomes a private copy on the way in and on the way out. The setter stores new Date(birthday.getTime()), and the getter returns a new Date built the same way. A null birthday stays null in both directions, because the class currently accepts and returns null and a profile without a birthday is legitimate.

The AppUser constructor passes its date straight into setBirthday. It still compiles and still stores the same instant. The only difference a caller can notice is the one the task asks for: mutating the passed or returned Date no longer reaches the profile.

I am not making the field private. The comment on the fields deliberately leaves them package-accessible, and other classes in the package may write them directly. I note in the field comment that such direct writes bypass the copy.

For age, I compute whole years by calendar fields in the default time zone, through Calendar.getInstance(). The time of day inside the Date is irrelevant to an age, and comparing YEAR, MONTH and DAY_OF_MONTH ignores it naturally. An alternative is dividing the millisecond difference by a year length. That drifts with leap years and is off by a day around the anniversary, so I avoid it.

getAgeOn(Date) takes the reference day explicitly so tests and reports can pin it. getAge() simply calls it with new Date(). The arithmetic is the year difference, decremented when the reference month is earlier than the birth month, or when the months match and the reference day is earlier than the birth day.

Two cases need a defined answer instead of a meaningless number. With no birthday set there is no age. With a birthday after the reference day, the raw difference goes negative, for example -6 for a birthday in 2030 measured in 2024. Both cases return a public constant equal to -1, which callers compare against rather than hard-coding. Legitimate ages are never negative, so -1 cannot be mistaken for a real one.

The 29 February birthday is the subtle case. Without care, someone born on 29 February 2000 would still be 22 on 28 February 2023, because 28 is less than 29, and would only turn 23 on 1 March. Meanwhile a birthday check would have to decide independently which day counts in non-leap years.

I settle both with one helper. It clamps the birth day to the last day of the reference month, read with getActualMaximum(Calendar.DAY_OF_MONTH). In February 2023 that maximum is 28, so the clamped birth day is 28. On 28 February 2023 the age is 23, and that same day counts as the birthday. The two answers can never disagree, and the helper only matters when the months are equal. The day of birth itself counts as a birthday at age 0, which follows from the same rule.

isBirthdayOn(Date) returns false whenever getAgeOn reports the unknown value. That covers a missing birthday and a reference day before birth with one check. Otherwise it compares the month and the clamped day. isBirthdayToday() delegates with new Date().

A null reference day is not something these methods try to rescue. Calendar.setTime would fail on it, which is the same contract the standard library gives. The small private toCalendar helper keeps the four Calendar constructions identical, so all of them use the same default zone.

Worked examples. Take a birthday of 15 June 2000. On 14 June 2024 the year difference is 24. The months are equal (MONTH 5 for both) and 14 is less than 15, so the age is 23 and isBirthdayOn is false. On 15 June 2024 the age is 24 and isBirthdayOn is true. Under the present code neither answer exists, and a caller gets only the Date.

For a birthday of 1 December 2024 checked on 14 June 2024, the difference is 0. MONTH 5 is less than 11, so the result would be -1, which is reported as unknown. That is correct, since the person is not born yet.

The class header comment currently says the class does no checks or conversion of its own. That becomes false, so I rewrite it: values are still not checked, but the birthday is copied and age is derived from it. The setter's comment about shared objects is now untrue and gets replaced. The field comment gains a sentence on the default time zone and on direct package writes.

Tests should pin down several things:
- the day before, of and after an ordinary anniversary;
- a 29 February birth on 28 February and 1 March of a non-leap year, and on 29 February of a leap year;
- a future birthday and a null birthday both giving the unknown value and a false birthday check;
- a birthday whose time of day is late evening, to show time is ignored;
- mutating the Date passed to setBirthday, and the one returned by getBirthday, with getBirthday's value unchanged afterwards.

@@ -1,14 +1,23 @@
 /*
  * Holds one app user's account and profile as plain mutable fields, each with a getter and setter,
- * and does no checks or conversion of its own. The fourteen fields run in the same order as the
+ * and does no checks on the values it is given. The birthday is the one exception to plain storage:
+ * it is held as a private copy, and the user's age and birthday are worked out from it on request.
+ * The fourteen fields run in the same order as the
  * values AppUserDataLayer reads from each JSON reply and passes to the AppUser constructor.
  * Numeric fields start at 0 and object fields at null until a setter runs.
  */
 package com.syravia.stayhome.code.Code.BusinessObject.BusinessObjectBase;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class AppUserBase {
+    /**
+     * Returned by the age methods when no birthday is set or the birthday lies after the day asked
+     * about, so that no real age is ever confused with a missing one.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
     /**
      * These fields have no access modifier, so classes in this package can read and write them
      * directly and skip the accessors.
@@ -26,7 +35,9 @@
      */
     int Gender;
     /**
-     * The Date carries no format or time zone of its own and is kept exactly as set.
+     * The Date carries no format or time zone of its own. The accessors copy it in and out; age and
+     * birthday checks read its calendar date in the default time zone and ignore the time of day.
+     * Classes in this package that write the field directly bypass the copy.
      */
     Date Birthday;
     String Email;
@@ -106,16 +117,85 @@
         Gender = gender;
     }
 
+    /**
+     * Returns a fresh copy of the stored birthday, or null when none is set, so changes to the
+     * returned object do not reach this profile.
+     */
     public Date getBirthday() {
-        return Birthday;
-    }
-
-    /**
-     * Stores the caller's Date object itself rather than a copy, so later changes to that object
-     * show through getBirthday.
+        return Birthday == null ? null : new Date(Birthday.getTime());
+    }
+
+    /**
+     * Stores a copy of the caller's Date, or null, so later changes to that object do not show
+     * through getBirthday or the age methods.
      */
     public void setBirthday(Date birthday) {
-        Birthday = birthday;
+        Birthday = birthday == null ? null : new Date(birthday.getTime());
+    }
+
+    /**
+     * Returns the user's age in whole years as of now, or AGE_UNKNOWN.
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Returns the user's age in whole years on the calendar day of the given date, or AGE_UNKNOWN
+     * when no birthday is set or the birthday falls after that day. Someone born on 29 February
+     * gains a year on 28 February in years without a 29th.
+     */
+    public int getAgeOn(Date on) {
+        if (Birthday == null) {
+            return AGE_UNKNOWN;
+        }
+        Calendar born = toCalendar(Birthday);
+        Calendar when = toCalendar(on);
+        int age = when.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int whenMonth = when.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (whenMonth < bornMonth
+                || (whenMonth == bornMonth
+                    && when.get(Calendar.DAY_OF_MONTH) < birthdayDayIn(born, when))) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Tells whether the calendar day of the given date is the user's birthday, on or after the day
+     * of birth. A 29 February birthday falls on 28 February in years without a 29th.
+     */
+    public boolean isBirthdayOn(Date on) {
+        if (getAgeOn(on) == AGE_UNKNOWN) {
+            return false;
+        }
+        Calendar born = toCalendar(Birthday);
+        Calendar when = toCalendar(on);
+        return when.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && when.get(Calendar.DAY_OF_MONTH) == birthdayDayIn(born, when);
+    }
+
+    /**
+     * Tells whether today is the user's birthday.
+     */
+    public boolean isBirthdayToday() {
+        return isBirthdayOn(new Date());
+    }
+
+    /**
+     * The birth day of month, moved back to the last day of the reference month when that month
+     * is shorter.
+     */
+    private static int birthdayDayIn(Calendar born, Calendar when) {
+        return Math.min(born.get(Calendar.DAY_OF_MONTH),
+                when.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     public String getEmail() {
